The configuration bean can register an event manager per product definition context and an event accessor per PDF path, but it cannot unregister either. When a product is unloaded, its manager can be stopped by the caller, yet the bean keeps returning it. It still appears among all managers and still matches in the feature-based lookup.

Products need to be unregistrable by context, by product code and version, or by product definition, and accessors by PDF path. Each removal should hand back what it took out. Callers also need a safe way to see which contexts are registered, so they can clean them up.

Today the bean treats the context-to-manager map as add-only. The field comment on s_pdfToEventManagerMap says so directly: entries are added or replaced by setAutopassEventManager and never removed by this class. The same holds for m_EventAccessorMap, which only has a put in setEventAccessor and a get in getEventAccessor. The class header repeats the picture, describing the only logic as the event manager lookups that read the map.

This matters because the bean is the place other code goes to find managers. From the rest of the program I know that AutopassJ fetches the manager with getAutopassEventManager(m_pdfPath) and calls stopAutopassFeatureEventListenerTask on it. After that, the stopped manager is still in the map. Every later call to getAllAutopassEventManagers includes it, and EventQueueManager walks that collection. The feature-based getAutopassEventManager(int, String) also still considers its context.

That last lookup adds a sharper risk. It asks ProductDefinitionCacheFactory for a cache for every registered context and uses the result directly. If a product's cache goes away while its context stays registered, that loop probably fails for every feature lookup, not just for that product. So a context that outlives its product can break lookups for the others.

A concrete case shows the gap. Register manager M under the context "ctxA" with setAutopassEventManager(M, "ctxA"), and let the caller stop M. Today getAutopassEventManager("ctxA") still returns M, getAllAutopassEventManagers still yields a collection containing M, and nothing in the public surface is meant to change that. The package-private getPdfEventManagerMap or the values view could be abused to remove it. Neither is meant as an unregistration API, and the values view cannot target a context.

With the new methods, removeAutopassEventManager("ctxA") returns M. After it, getAutopassEventManager("ctxA") returns null and the collection from getAllAutopassEventManagers is empty. A second removeAutopassEventManager("ctxA") returns null because nothing is left under that key.

I mirror the three existing ways of reaching a manager. removeAutopassEventManager takes the context string, matching getAutopassEventManager(String). The two removeAutopassEventManagerPerProductInfo overloads take a product code and version, or a ProductDefinition. That matches the two getAutopassEventManagerPerProductInfo overloads. A caller that located a manager one way can therefore unregister it the same way, and the key that is removed is exactly the key the corresponding getter would read.

For the code-and-version remover, I resolve the definition through ProductDefinitionCacheFactory.getInstance().getProductDefinitionByProductInfo and hand it to the ProductDefinition remover. The remover then derives the key with ProductDefinitionStore.getInstance().getProductDefinitionKey. This keeps a single place where the key is derived for removal. A null definition, whether passed in or produced by an unmatched code and version, returns null without touching the store or the map, just like the getters. I leave the existing getters untouched so their results stay as they are.

Every remover returns what HashMap.remove returns, the manager that was stored or null. That is deliberate. The bean is a holder that neither creates nor checks what it holds, and I do not want it to start stopping managers itself. Stopping inside the bean would change who owns the lifecycle, and it might run a stop twice where a caller like AutopassJ already stops the manager. Returning the removed instance lets the caller stop it if it has not done so yet, and the javadoc says the manager is not stopped.

One subtle case is a context registered with a null manager, which setAutopassEventManager allows and which the feature lookup already skips. Removing such a context returns null, the same as removing an unknown context. The entry is still gone afterwards, though. I note both possibilities in the return documentation rather than adding a separate existence check. The null-key behaviour also carries over: the lookup comment already says a null context finds only an entry stored under null, and the same is true for removal, so I say so in a short comment.

For the accessors I add removeEventAccessor(String argPdfPath), returning the removed EventAccessor or null. The field comment already describes the two maps as separate key spaces filled independently. I keep them independent for removal too: removing a manager does not touch the accessor map, and removing an accessor does not touch the manager map. Coupling them would require assuming that a PDF path and a product definition context are the same string. The bean's own documentation says they are not, even though AutopassJ happens to look up a manager by its pdf path. The field comment and the new javadoc both spell out that each map must be cleared separately.

A caller that wants to unregister everything, for example at shutdown, needs the registered contexts. getAllAutopassEventManagers gives only managers, not keys. Walking the map's keySet while calling the remover would also trip the fail-fast iterator of HashMap with a ConcurrentModificationException. So I add getAutopassEventManagerContexts, which returns a new ArrayList built from the key set at call time.

Because it is a copy, a caller can loop over it and remove each context safely, and later registrations do not appear in it. That differs on purpose from getAllAutopassEventManagers, whose comment describes a live view. I leave that method and its comment as they are. Contexts stored with a null manager appear in the copy because they have an entry.

Several comments become false and need mending. The s_pdfToEventManagerMap comment must name the removers instead of saying entries are never removed. The m_EventAccessorMap comment should say the two maps are emptied independently as well as filled independently. The class header should mention removals alongside lookups and say that both managers and accessors can be unregistered. The header's statement that no member synchronizes and both maps are plain HashMaps stays true: the new methods add no locking, so concurrent registration and removal remain the caller's concern, as they are for the existing setters.

Nothing existing changes behaviour. All setters and getters keep their signatures and results, ConfigurationManager's setAutopassEventManager calls register as before, and EventQueueManager's use of getAllAutopassEventManagers still gets the live values view. The new methods only add public surface.

A test should pin down several things. Registering M under "ctxA" and removing it returns M and leaves the context-string lookup returning null. Removing an unknown context returns null and leaves other entries alone. A context registered with a null manager returns null on removal but disappears from getAutopassEventManagerContexts. removeAutopassEventManagerPerProductInfo with a null ProductDefinition returns null and leaves the map unchanged. The contexts list does not change when the map changes afterwards, and looping over it while removing each context does not throw. Removing an event accessor does not affect a manager registered under an equal string, and removing a manager does not affect the accessor.

@@ -3,10 +3,11 @@
  * and listeners, so other code can reach each through a single object. Most members are plain
  * getter and setter pairs that neither create nor check what they hold. Each getter returns null
  * until its setter has run, so setup code must call the setters before anything reads them. The
- * only logic sits in the event manager lookups. They turn a feature, a product code and version,
- * or a ProductDefinition into the context key through ProductDefinitionCacheFactory and
- * ProductDefinitionStore, then read the context-to-manager map. No member synchronizes, and both
- * maps are plain HashMaps.
+ * only logic sits in the event manager lookups and removals. They turn a feature, a product code
+ * and version, or a ProductDefinition into the context key through ProductDefinitionCacheFactory
+ * and ProductDefinitionStore, then read or remove entries of the context-to-manager map. Event
+ * managers and event accessors can be unregistered again, so a product that is unloaded leaves
+ * nothing behind in this bean. No member synchronizes, and both maps are plain HashMaps.
  */
 package com.hp.autopassj.core.config;
 
@@ -112,14 +113,16 @@
   
   /**
    * Maps a product definition context string to its event manager. Entries are added or replaced
-   * by setAutopassEventManager and never removed by this class. Despite the s_ prefix it is an
-   * instance field, so each bean has its own map.
+   * by setAutopassEventManager and dropped by removeAutopassEventManager or
+   * removeAutopassEventManagerPerProductInfo. Despite the s_ prefix it is an instance field, so
+   * each bean has its own map.
    */
   private Map<String, AutopassEventManager> s_pdfToEventManagerMap=  new HashMap<String, AutopassEventManager>();
 
   /**
    * Keyed by PDF path, a key space separate from the context keys of s_pdfToEventManagerMap; the
-   * two maps are filled independently.
+   * two maps are filled and emptied independently, so removing an event manager leaves the
+   * accessor for the same product in place until removeEventAccessor is called for its path.
    */
   private Map<String, EventAccessor> m_EventAccessorMap = new HashMap<String, EventAccessor>();
 
@@ -212,6 +215,21 @@
     // Argument order is manager first, then context, the reverse of the map's put. A second call
     // with the same context replaces the earlier manager.
     s_pdfToEventManagerMap.put(argProductDefinitionContext, argAutopassEventManager);
+  }
+  
+  /**
+   * Unregisters the AutopassEventManager stored under the Product Definition Context provided.
+   * The manager is only taken out of this bean; it is not stopped, so a caller that no longer
+   * needs it should stop its listener task itself.
+   * 
+   * @param argProductDefinitionContext as ProductDefinition Context
+   * 
+   * @return the removed instance of {@link AutopassEventManager}, or null when none was registered
+   *      under the context or a null manager was registered
+   */
+  public AutopassEventManager removeAutopassEventManager(String argProductDefinitionContext){
+    // Like the lookup, a null context matches only an entry that was stored under null.
+    return s_pdfToEventManagerMap.remove(argProductDefinitionContext);
   }
   
   /**
@@ -280,6 +298,42 @@
   }
   
   /**
+   * Unregisters the AutopassEventManager of the product identified by product code and product
+   * version. The code and version are resolved to the context key exactly as
+   * getAutopassEventManagerPerProductInfo does, so only a manager that this lookup would find is
+   * removed.
+   * 
+   * @param argProductCode as String
+   * 
+   * @param argProductVersion as String
+   * 
+   * @return the removed instance of {@link AutopassEventManager}, or null when no product
+   *      definition matches or no manager was registered for it
+   */
+  public AutopassEventManager removeAutopassEventManagerPerProductInfo(String argProductCode , String argProductVersion){
+    ProductDefinition productDefinitionFile = ProductDefinitionCacheFactory.getInstance().getProductDefinitionByProductInfo(argProductCode, argProductVersion);
+    // When no product definition matched, the overload below returns null without touching the map.
+    return removeAutopassEventManagerPerProductInfo(productDefinitionFile);
+  }
+  
+  /**
+   * Unregisters the AutopassEventManager of the product definition provided. The manager is not
+   * stopped; it is handed back so the caller can stop it.
+   * 
+   * @param argProductDefinitionFile {@link ProductDefinition}
+   * 
+   * @return the removed instance of {@link AutopassEventManager}, or null when the definition is
+   *      null or no manager was registered under its key
+   */
+  public AutopassEventManager removeAutopassEventManagerPerProductInfo(ProductDefinition argProductDefinitionFile){
+    // A null definition removes nothing and does not touch the store.
+    if(argProductDefinitionFile != null){
+      return s_pdfToEventManagerMap.remove(ProductDefinitionStore.getInstance().getProductDefinitionKey(argProductDefinitionFile));
+    }
+    return null;
+  }
+  
+  /**
    * returns Product definition to AutopassEventManager map.
    * @return Map<String, AutopassEventManager>
    *       
@@ -456,6 +510,18 @@
   }
   
   /**
+   * Unregisters the EventAccessor stored for the PDF path provided. This map is separate from the
+   * event manager map, so removing an accessor does not remove any event manager, nor the reverse.
+   * 
+   * @param argPdfPath as String
+   * 
+   * @return the removed {@link EventAccessor}, or null when no accessor was set for the path
+   */
+  public EventAccessor removeEventAccessor(String argPdfPath) {
+    return m_EventAccessorMap.remove(argPdfPath);
+  }
+  
+  /**
    * 
    * Returns the autopassEventManager Collection.
    * 
@@ -468,6 +534,18 @@
     return s_pdfToEventManagerMap.values();
   }
   
+  /**
+   * Returns the Product Definition Contexts that currently have an entry in the event manager
+   * map, including contexts registered with a null manager. The list is a copy taken at the time
+   * of the call, so a caller can walk it and call removeAutopassEventManager for each context
+   * without disturbing the iteration, and later registrations do not show up in it.
+   * 
+   * @return List of ProductDefinition Context strings, empty when nothing is registered
+   */
+  public List<String> getAutopassEventManagerContexts(){
+    return new ArrayList<String>(s_pdfToEventManagerMap.keySet());
+  }
+  
   public void setSchedulerStarter(SchedulerStarter argSchedulerStarter) {
     m_SchedulerStarter = argSchedulerStarter;
   }
